When a dataset row holds a product type that cannot be parsed, it loads with the product type silently unset. Code that then saves the loaded object writes NULL over the stored value, so the original text is lost and nobody is told.

Callers that intend to write back what they read should be able to ask for such a row to be refused, with an error that identifies the row and the offending value. A column that is simply NULL must still load. Code that does not ask for this must keep today's tolerant reading unchanged.

The read path converts FPRODUCTTYPE through ProductType.fromPersistance and catches PersistentModelParseException with an empty handler, so a bad value leaves the product type unset and the remaining columns are still filled. That suits a caller who only wants to display a dataset. The object that comes back, however, carries no trace that anything went wrong.

The trouble appears on the way out. The write values put NULL into FPRODUCTTYPE whenever getProductType() is null, and they have no means of telling "never had a product type" from "had one that we could not parse". Each half is reasonable alone; together they let a load followed by a save erase stored text. Whether a particular save sends every column is decided by the base class, so that still has to be checked, but the value offered for this column is NULL either way.

Take a row with FID 42 and FPRODUCTTYPE "XYZ", assuming "XYZ" is a value the parser rejects. Under the present lines getDO returns a DatacenterDO with id 42, its UUID and account name set, and the product type untouched. Handing that object to getFieldValue gives null for FPRODUCTTYPE. With the strict choice made, the same row ends in a SQLException reading "Dataset 42 has an unreadable product type: XYZ", and no object exists to be saved. With the default choice the row loads exactly as it does today.

I make this a choice fixed when the repository is created, because the right answer depends on what the caller does with the row. Turning strictness on for everybody would break the tolerance that the class comment promises, and one bad row could stop a plain read that works now. The dataset service constructs its repository with no arguments, so that constructor has to stay, and it has to mean tolerant. A second constructor taking a boolean adds the choice without touching that call. A final field keeps the mode from shifting halfway through an object's life.

Another route would be to remember the raw text and write it back on save. That needs somewhere to keep it: either a new property on DatacenterDO, which reaches beyond this class, or state in the repository keyed by row, which goes stale and grows. Refusing the row is smaller and more honest, since a person probably has to decide what the value should have been anyway.

NULL needs care. This class itself stores NULL for a dataset without a product type, so a strict repository must not reject it. I don't want that to rest on whether fromPersistance(null) returns null or throws, so the handler only refuses when the stored string is non-null. For a row with FID 7 and a NULL column, strict and default reading therefore give the same result: either the parser accepts null, or its exception is tolerated as it is now. An empty string is a stored value, so strict mode refuses it if the parser does.

To test for null and to quote the value, I need the raw string outside the conversion, so it is read into a local just before the try. A SQLException from that read propagates today as well, because the handler only catches the parse exception, so moving it changes nothing for callers. The conversion and the setter stay inside the try, which means a tolerated failure still leaves the property alone and does not explicitly set it to null.

SQLException is the natural type for the refusal: getDO already declares it, and it accepts a cause, so the parser's own exception is kept. The base class probably treats it like any other read failure, though how it surfaces from query should be confirmed before a caller relies on a specific type. The comments move along with the behaviour. The class comment has to say that tolerance is the default, and the note beside the written value should spell out that saving a tolerated row clears the column.

Tests should pin four things. A repository made with no arguments loads a row with a bad product type and still fills the UUID and account name. A strict one fails on that row, with the id and stored text in the message and the parse exception as cause. A strict one loads a row whose column is NULL. And a row with a valid product type reads identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps the dataset table to DatacenterDO, with lookups by numeric id or by the dataset UUID
  * string. Row reading, column listing and write values follow the same contract as the other
- * repositories. The product type column is the one field whose parse failure is tolerated, so a
- * row with a bad value still loads with every other column filled.
+ * repositories. The product type column is the one field whose parse failure is tolerated by
+ * default, so a row with a bad value still loads with every other column filled. A repository
+ * created as strict refuses such a row instead, for callers that write back what they read.
  */
 package com.dornemex.abi.lightapp.repository;
 
@@ -21,6 +22,27 @@
  * 数据集
  */
 public class DatacenterRepository extends AbstractRepository<DatacenterDO> {
+
+    /** Whether a stored product type that cannot be parsed fails the read. */
+    private final boolean strictProductType;
+
+    /**
+     * Creates a repository that tolerates an unparseable product type and leaves it unset.
+     */
+    public DatacenterRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository with a chosen handling of unparseable product types. A NULL product
+     * type is not a parse failure and loads either way.
+     *
+     * @param strictProductType true to fail the read of such a row, false to leave the product
+     *                          type unset
+     */
+    public DatacenterRepository(boolean strictProductType) {
+        this.strictProductType = strictProductType;
+    }
 
     public DatacenterDO findById(long id) {
         String sql = getSelectedSql() + "WHERE FID = ?";
@@ -41,16 +63,30 @@
         datacenterDO.setId(rs.getLong("FID"));
         datacenterDO.setCreateTime(rs.getTimestamp("FCREATETIME"));
         datacenterDO.setUpdateTime(rs.getTimestamp("FUPDATETIME"));
+        String storedProductType = rs.getString("FPRODUCTTYPE");
         // The try block wraps only the product type conversion, so the columns read after it are
-        // still set when parsing fails.
+        // still set when a parse failure is tolerated.
         try {
-            datacenterDO.setProductType(ProductType.fromPersistance(rs.getString("FPRODUCTTYPE")));
+            datacenterDO.setProductType(ProductType.fromPersistance(storedProductType));
         } catch (PersistentModelParseException e) {
-            // an unparseable product type is left unset
+            // NULL is what this class writes for a missing product type, so it is never refused
+            if (strictProductType && storedProductType != null) {
+                throw unreadableProductType(datacenterDO.getId(), storedProductType, e);
+            }
+            // otherwise an unparseable product type is left unset
         }
         datacenterDO.setDatacenterUUID(rs.getString("FDATACENTERUUID"));
         datacenterDO.setAccountName(rs.getString("FACCOUNTNAME"));
         return datacenterDO;
+    }
+
+    /**
+     * Builds the failure of a strict read, naming the row and the stored value so that the row
+     * can be found and repaired.
+     */
+    private SQLException unreadableProductType(long id, String storedProductType,
+            PersistentModelParseException cause) {
+        return new SQLException("Dataset " + id + " has an unreadable product type: " + storedProductType, cause);
     }
 
     @Override
@@ -65,6 +101,8 @@
         result.put("FCREATETIME", objDO.getCreateTime());
         result.put("FUPDATETIME", objDO.getUpdateTime());
         // Writes NULL when no product type is set; otherwise the persisted string form is stored.
+        // Saving a row whose bad product type was tolerated on reading therefore clears the
+        // column; a strict repository never hands out such a row.
         result.put("FPRODUCTTYPE", objDO.getProductType() == null ? null : objDO.getProductType().toPersistance());
         result.put("FDATACENTERUUID", objDO.getDatacenterUUID());
         result.put("FACCOUNTNAME", objDO.getAccountName());
